The message centre tests seed news for the signed-in user only. A screen that listed everybody's comments, likes, collects or join requests would therefore still pass, and so would an approval or rejection that reached someone else's request. We want the tests to prove that the centre shows only the signed-in user's own news. They should also prove that a decision settles only the request it was made on, and that a rejected applicant stays out of the circle. Comments, likes and collects should each fail as a separate case, so a leak points at its screen. Every existing check must stay.

The setup in userWithNews creates one account and ties every inserted row to it: one post, one comment, one like, one collect, one circle and one join request. The screens are then opened as that same account. Nothing in the seeded data belongs to anybody else, so the tests never present the centre with a row it ought to leave out.

That makes most of the present checks one-sided. waitText on the comment screen waits for 写得真好, and that text turns up whether the screen selects comments on my posts or simply every comment. The same holds for the two like screens, which wait for user 1's nickname, and for the collect screen, which waits for user 2's. Ownership is the whole point of a message centre, and it is the property least covered here.

The count check has the same blind spot. One comment is seeded and the first row must read 1. Looking only at what the setup inserts, a count that ignores the post's owner also gives 1. With a second owner who has one comment of their own, an unfiltered count of the seeded rows gives 2 and the assertion fails, while a correct count still reads 1. The expected value does not move; it only starts to mean something.

The remedy is to seed a second user who never signs in, with the same kinds of rows. Two full copies of the insert calls in the setup would be long and would drift apart, so I move them into one helper, seedNews. It takes the owner, the comment text, the liker, the collector, the applicant and the request detail, and returns the stored circle row. The setup then reads as two calls followed by the login, which keeps the existing rule that seeding precedes the first screen load.

The choice of senders for the second user matters. If user 1 liked both posts, a leaked like would show a nickname that is expected anyway, and no text check could tell the two apart. So I swap them: user 2 likes the other post and user 1 collects it. On the like screens user 2's nickname then signals a leak, and on the collect screen user 1's does. The comment comes from user 3 in both cases, but its text differs, 拍得不错 against 写得真好, and the join reasons differ as well.

An alternative is to sign in as a user without any news and expect empty screens. I decide against it because I would have to guess what an empty centre displays, and because an empty screen looks the same as one that has not loaded yet. Having both sets of rows present lets me wait for the expected text first and look for the foreign one afterwards.

That order is what makes the negative check trustworthy. assertShowsOnly runs after waitText, takes the texts of the whole window once, and requires the own text to be in that snapshot before it requires the foreign text to be absent. Without the first half, a snapshot that missed the list altogether would pass quietly. I read the window's decor view because it works for any Activity, whereas getListView is used here only on the centre and the notice screen, and I would rather not assume the other lists offer it.

Take the like screen as an example. Today the setup inserts a single like, by user 1, so a query with no owner condition and a correct one both satisfy the wait for 跑步的小蜜. With the new rows, the correct query still shows that nickname alone, while the unfiltered one also brings in 摄影师阿光 and assertShowsOnly fails.

There is a limit to admit. If a leaked row sits outside what the list lays out, the text snapshot may not contain it. That probably does not matter with a handful of rows, and the count on the centre covers the comment case independently of layout.

I also split the long walkthrough. As one method, a failure on the comment screen hides whatever the like and collect screens would have said. Comments, likes and collects become separate tests, with both like screens kept together because they answer the same question over the same rows. The centre's own test keeps its wait for four kinds and its count of 1, under a name that says what it covers. The price is that the setup runs a few more times, which seems acceptable.

The approval test gains the ownership check on the notice screen before anything is tapped. That position is deliberate: tapInRow acts on the first row, so if another user's request were listed, the tap could land on the wrong one and the later failure would be hard to read. After the success toast the test still requires user 3 to be a member of the circle, and then requires the other user's request to be as it was seeded.

For that last part, assertOtherRequestPending reads the notice of the other circle, expects msg_deal_result to be the seeded 0, and expects user 2 not to be among that circle's members. I compare with a literal 0 rather than a remembered row, since the map that insert returns may be the live stored one. That a decision moves this field away from 0 is my inference from its name and seed value, so it still has to be checked; the membership half stands without it.

The rejection test currently proves that the reason is stored, but says nothing about membership. A rejection that stored 人数已满 and still let the applicant in would pass. So once the reason is confirmed, the test also requires user 3 to be absent from the circle, and the other request to be untouched. The membership lookup is now needed in several places, so it becomes isMember, and the remark about comparing the id as an Integer moves there with it.

Some comments have to follow. The file's opening description speaks of a single seeded user, and the note on the me field says its id ties every seeded row to them; neither would be true with two owners. The remark beside the count explains the 1 by only one comment being seeded, and it needs to say that this is the one on the user's own post. The seeded values of the signed-in user stay as they are, so every existing expectation still applies.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the message centre. Before each test a new user is seeded with a post that
  * user 3 commented on, user 1 liked and user 2 collected, plus a circle they own and a notice
- * holding user 3's join request, and then signed in. Tests open the centre and its list screens
- * and wait for the seeded names and texts, or approve or reject the request on the notice screen
- * and check the circle_members and notices rows it changes.
+ * holding user 3's join request. A second user gets news of the same kinds, and then the first one
+ * is signed in. Tests open the centre and its list screens and check that only the first user's
+ * news appears, or approve or reject the request on the notice screen and check the circle_members
+ * and notices rows it changes, and that the second user's request stays as seeded.
  */
 package com.prilafen.fmb.mvc.ui.message;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.prilafen.fmb.R;
@@ -28,13 +30,17 @@
 public class MessageTest {
 
     /**
-     * The seeded user's row; its id ties every seeded row to them.
+     * The signed-in user's row; its id ties the news the screens should show to them.
      */
     private Map<String, Object> me;
     /**
      * The seeded circle row as insert returned it, so its id is known.
      */
     private Map<String, Object> circle;
+    /**
+     * The circle of the second user, who never signs in; user 2 asks to join it.
+     */
+    private Map<String, Object> otherCircle;
 
     /**
      * Pairs alternating keys and values, e.g. row("a", 1, "b", 2) gives {a=1, b=2}; keys must be
@@ -46,52 +52,82 @@
         return m;
     }
 
-    /** A user with a post that others commented on, liked and collected, and a join request. */
+    /** Seeds news for the user who signs in and for another one who does not. */
     @Before
     public void userWithNews() {
         me = newUser("13900040001");
-        // insert returns the stored row, whose id links the comment, like and collect to the post.
-        Object bill = db().insert("bills", row("user_id", me.get("id"), "title", "新帖", "state", 1, "public_flag", 1)).get("id");
-        db().insert("bill_comments", row("bill_id", bill, "user_id", 3, "content", "写得真好", "create_time", 1L));
-        db().insert("bill_likes", row("bill_id", bill, "user_id", 1));
-        db().insert("bill_collects", row("bill_id", bill, "user_id", 2));
-        circle = db().insert("circles", row("tag_name", "读书会", "master_user_id", me.get("id"), "state", 1, "interaction", 1));
-        // The notice is addressed to the circle's owner and comes from user 3; its msg_detail JSON
-        // holds the join reason the notice screen shows.
-        db().insert("notices", row("user_id", me.get("id"), "msg_type", 9, "msg_category", 1, "object_id", circle.get("id"),
-                "object_name", "读书会", "msg_deal_type", 1, "msg_deal_result", 0, "is_show_bar", 1, "sender_user_id", 3,
-                "msg_detail", "{\"join_reason\":\"想一起读书\",\"nick_name\":\"吃货小满\"}"));
+        circle = seedNews(me, "写得真好", 1, 2, 3, "{\"join_reason\":\"想一起读书\",\"nick_name\":\"吃货小满\"}");
+        // Liker and collector are swapped here, so a leaked row shows a name its screen should lack.
+        otherCircle = seedNews(newUser("13900040002"), "拍得不错", 2, 1, 2,
+                "{\"join_reason\":\"想认识朋友\",\"nick_name\":\"摄影师阿光\"}");
         // Seeding comes first so the first screen load already sees every row.
         login("13900040001", "abc123");
     }
 
+    /**
+     * Gives the owner a post that user 3 commented on and others liked and collected, and a circle
+     * with a join request; returns the stored circle row.
+     */
+    private static Map<String, Object> seedNews(Map<String, Object> owner, String comment, int liker, int collector,
+            int joiner, String joinDetail) {
+        // insert returns the stored row, whose id links the comment, like and collect to the post.
+        Object bill = db().insert("bills", row("user_id", owner.get("id"), "title", "新帖", "state", 1, "public_flag", 1)).get("id");
+        db().insert("bill_comments", row("bill_id", bill, "user_id", 3, "content", comment, "create_time", 1L));
+        db().insert("bill_likes", row("bill_id", bill, "user_id", liker));
+        db().insert("bill_collects", row("bill_id", bill, "user_id", collector));
+        Map<String, Object> owned = db().insert("circles", row("tag_name", "读书会", "master_user_id", owner.get("id"), "state", 1, "interaction", 1));
+        // The notice is addressed to the circle's owner and comes from the joiner; its msg_detail
+        // JSON holds the join reason the notice screen shows.
+        db().insert("notices", row("user_id", owner.get("id"), "msg_type", 9, "msg_category", 1, "object_id", owned.get("id"),
+                "object_name", "读书会", "msg_deal_type", 1, "msg_deal_result", 0, "is_show_bar", 1, "sender_user_id", joiner,
+                "msg_detail", joinDetail));
+        return owned;
+    }
+
     @Test
-    public void countsThenCommentsAndLikes() {
+    public void countsOnlyMyComments() {
         MessageListActivity centre = start(MessageListActivity.class);
         waitText(centre, "评论");
         ListView rows = centre.getListView();
         // The centre lists four kinds of messages once loaded.
         TestSupport.waitUntil(() -> rows.getAdapter().getCount() == 4);
-        // The first row's second text line is its count, 1, as one comment was seeded.
+        // The first row's second text line is its count, 1, as only one comment is on this user's post.
         assertEquals("1", texts(rows.getAdapter().getView(0, null, rows)).split("\n")[1].trim());
+    }
+
+    @Test
+    public void listsOnlyMyComments() {
         MsgCommentListActivity comments = start(MsgCommentListActivity.class);
         waitText(comments, "写得真好");
+        assertShowsOnly(comments, "写得真好", "拍得不错");
+    }
+
+    @Test
+    public void listsOnlyMyLikes() {
         MsgPraiseV2ListActivity likes = start(MsgPraiseV2ListActivity.class);
         waitText(likes, "跑步的小蜜");
+        assertShowsOnly(likes, "跑步的小蜜", "摄影师阿光");
         MsgPraiseListActivity likesV1 = start(MsgPraiseListActivity.class);
         waitText(likesV1, "跑步的小蜜");
+        assertShowsOnly(likesV1, "跑步的小蜜", "摄影师阿光");
+    }
+
+    @Test
+    public void listsOnlyMyCollects() {
         MsgCollectListActivity collects = start(MsgCollectListActivity.class);
         waitText(collects, "摄影师阿光");
+        assertShowsOnly(collects, "摄影师阿光", "跑步的小蜜");
     }
 
     @Test
     public void approveJoinRequest() {
         MsgNoticeListActivity notices = start(MsgNoticeListActivity.class);
         waitText(notices, "想一起读书");
+        assertShowsOnly(notices, "想一起读书", "想认识朋友");
         tapInRow(notices, R.id.msg_ok_g);
         TestSupport.waitUntil(() -> "操作成功".equals(toast()));
-        // User 3 is compared as an Integer, so the stored user_id must be one.
-        assertTrue(db().find("circle_members", "circle_id", circle.get("id")).stream().anyMatch(m -> m.get("user_id").equals(3)));
+        assertTrue(isMember(circle, 3));
+        assertOtherRequestPending();
         waitText(notices, "已处理");
         // Once handled, the row shows its state and no longer offers a reject choice.
         assertFalse(texts(notices.getListView()).contains("拒绝"));
@@ -114,8 +150,29 @@
         TestSupport.waitUntil(() -> "操作成功".equals(toast()));
         // The reason is stored on the notice row of the circle.
         assertEquals("人数已满", db().first("notices", "object_id", circle.get("id")).get("reason"));
+        assertFalse(isMember(circle, 3));
+        assertOtherRequestPending();
         waitText(notices, "已拒绝");
         assertFalse(texts(notices.getListView()).contains("确定"));
+    }
+
+    /** Checks a loaded screen for the user's own text and against one from the other user's news. */
+    private static void assertShowsOnly(Activity screen, String own, String foreign) {
+        String shown = texts(screen.getWindow().getDecorView());
+        // Finding the own text proves that the list was read at all.
+        assertTrue(shown.contains(own));
+        assertFalse(shown.contains(foreign));
+    }
+
+    /** Whether the user is in the circle; ids are compared as Integers, so the stored one must be one. */
+    private static boolean isMember(Map<String, Object> circle, int userId) {
+        return db().find("circle_members", "circle_id", circle.get("id")).stream().anyMatch(m -> m.get("user_id").equals(userId));
+    }
+
+    /** The second user's join request is as seeded: undecided, and user 2 is not let in. */
+    private void assertOtherRequestPending() {
+        assertEquals(0, db().first("notices", "object_id", otherCircle.get("id")).get("msg_deal_result"));
+        assertFalse(isMember(otherCircle, 2));
     }
 
     /** Taps a view of the first row of the screen's list. */
